The task details tests mostly judge an edit by the texts on the overview. Several never look at the task the app holds afterwards. The complete, cancel and delete steps never fetch at all, and the check after Discard runs before any fetch. An edit that is displayed but not sent, or one that is sent although the user discarded it, could pass unnoticed. Renaming, watching, starting work, due dates and status changes should be checked after a fetch, against the held task where possible. Abandoned editor changes and a second, unopened task should be covered too. Keep every existing check.

These tests drive the overview like a user and then ask what it shows. That is a good first question, but it is the only one in several places. After the rename dialog, the test looks for "Renamed report" and "New notes" among the shown texts and stops. The watch test does the same with the button label and the empty-watchers text. A display that runs ahead of the data, or is built from something other than the task, satisfies both.

The status steps are the weakest spot. The banner helper waits for the banner, confirms that the task actions item is hidden, taps the banner's button and waits for the banner text to go away. No fetch happens anywhere in that sequence. If the app shows the banner from a local change, which it probably does since edits are queued, a completion that never reaches the backend looks exactly like one that does.

The second weak spot is Discard. The full-editor test types "Not kept", answers the back question with Discard and immediately asserts that "Edited" is shown. Suppose the app queued the rename in spite of the answer. The overview can still say "Edited" at that instant, and the next step types "Kept" over the name. The later fetch then brings "Kept", and the stray rename is never seen.

With a fetch right after that assertion, the same fault has nowhere to hide. The queued commands go out, the overview is pulled, and the held name is compared with "Edited". A stray rename gives "Not kept" there, so the comparison fails at the step that caused it. When Discard behaves, the name is "Edited" both before and after, and the scenario goes on to its Cancel and OK answers as today.

To compare with the held task I want one small helper that finds the opened task by `taskId` through the task service. The focus test already reads its other task with `findById`, so this is the file's own way of getting at the data. I prefer it to digging further into the view tree, because the views are exactly what I am trying not to rely on alone. The texts stay asserted as well: both sides have to agree.

The fields I lean on are ones the tests already treat as meaningful: `name`, `dueDate`, `watcherIds` and `workStarted`. For watching, the signed-in user's `email` should be absent from `watcherIds` after the first tap and present after the second. I take the email to be the user's id there, which fits how tasks are assigned on creation. Notes remain checked through the overview text, which already comes after a fetch.

For starting work, the present test confirms that the other task has stopped and that the toolbar offers to stop. It never asks whether the opened task itself is marked as started. A toolbar that flips its icon without the flag changing would pass. Reading `workStarted` as true after the start, and false after the stop, covers both directions with the same fetches the test already makes.

The due date test has a similar lopsidedness: it asserts the displayed date after setting one, without reading the held date at that point. I can compare the displayed text with `DateTimeUtil.getDisplayableDate` applied to the held `dueDate`. For a date five days ahead, both must give the same string. That is stronger than checking for non-null, since a picker that stored the wrong day would also be non-null.

Two further cases are missing around Discard. One picks a date and a name in the editor of a task without a date and abandons both; afterwards the name is still "Write the report" and `dueDate` is null. The other starts with a date three days ahead, clears it in the editor and abandons that. The date must survive in the overview and in the held task. The second matters because losing data is worse than gaining an unwanted value.

In both cases I also type a name before going back. Whether the editor asks its question for a date change alone is something I would not assume, and these tests are not about that. A changed name already brings up the question in the existing scenario, so it makes the step dependable, and it gives one more value that must not be kept.

Picking a date is now needed in three tests, so the handling of the platform picker belongs in a shared step: open it, select the day, press its OK button, and return the text the overview should show. The step ends with the same settle call that other taps use. That matters for the abandoning case, where the back press follows directly and a picker still closing could otherwise interfere. The comments about the platform fragment manager move along with the code they explain.

The remaining gap is aim. An edit applied to the wrong task, or to more than one, is invisible when only the opened task is examined. A scenario with "Other work" beside the opened task renames the latter, gives it a date and stops watching it. The neighbour must then still be called "Other work", have no date and be watched by the user. The overview's pull may well refresh only the opened task, so for the neighbour this mostly guards the app's own copy, which is where a misdirected local write would land.

For the banner helper, the fetch goes in twice. Once while the banner is up, after which the banner must still be there and the actions item still hidden; once after the reopening, after which the banner must stay gone. Since all three statuses go through this helper, completed, canceled and deleted gain the check together, and the final assertions on the name and the visible actions item now follow a fetch. The helper has to declare the exception that `fetchAgain` declares, which its calling test does already.

One assumption needs confirming when the tests are run: that the backend stand-in still answers for a deleted task. The overview offers Restore on it, so the task presumably remains available with a deleted status, and a refresh there is something a user can do. I considered splitting the status scenario into three tests, but its sequence has value of its own: it shows that a reopened task can be cancelled, and then deleted. Keeping it whole loses no check, at the cost of a few more fetches.

@@ -139,6 +139,8 @@
         fetchAgain();
         assertTrue(texts().contains("Renamed report"));
         assertTrue(texts().contains("New notes"));
+        // The task itself must carry the new name, not only the header.
+        assertEquals("Renamed report", storedTask().name);
     }
 
     @Test
@@ -167,10 +169,12 @@
         fetchAgain();
         assertTrue(texts().contains(home.getString(R.string.watch_task)));
         assertTrue(texts().contains(home.getString(R.string.no_watchers)));
+        assertFalse(storedTask().watcherIds.contains(email));
 
         tap(R.id.watch_button_layout);
         fetchAgain();
         assertTrue(texts().contains(home.getString(R.string.stop_watching)));
+        assertTrue(storedTask().watcherIds.contains(email));
     }
 
     @Test
@@ -196,10 +200,12 @@
         assertTrue(menuItem(R.id.action_stop_work).isVisible());
         // Read from the task service after the fetch, so the checked state is the stored one.
         assertFalse(ServiceManager.getInstance().getTaskService().findById(other.id).workStarted);
+        assertTrue(storedTask().workStarted);
 
         toolbarAction(R.id.action_stop_work);
         fetchAgain();
         assertTrue(menuItem(R.id.action_start_work).isVisible());
+        assertFalse(storedTask().workStarted);
     }
 
     @Test
@@ -241,20 +247,12 @@
     public void setTheDueDateInTheEditorThenClearIt() throws Exception {
         openNewTask(60);
         taskAction(home.getString(R.string.edit_with_dots));
-        tap(R.id.due_date_text);
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 5);
-        // The date picker is a platform fragment. It is found through getFragmentManager() by its
-        // tag, not among the support fragments that dialogView searches.
-        DatePickerDialog picker = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Selects the day directly on the picker, then confirms with the OK button inside the
-        // picker's own dialog.
-        picker.onDayOfMonthSelected(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        String shown = pickDueDate(5);
         saveEditor();
         fetchAgain();
-        String shown = DateTimeUtil.getDisplayableDate(DateTimeUtil.convert(due.getTime()));
         assertTrue(texts().contains(shown));
+        // The stored date must be the picked day, so it is compared as the overview shows it.
+        assertEquals(shown, DateTimeUtil.getDisplayableDate(storedTask().dueDate));
 
         // Clearing the date must both remove the shown date and leave dueDate null in the stored
         // task.
@@ -340,6 +338,11 @@
         // Discard drops the name Not kept, so the overview still shows Edited.
         answerBack(home.getString(R.string.discard));
         assertTrue(texts().contains("Edited"));
+        // Checked again after a fetch, before the next name could cover up a rename that was sent
+        // in spite of the answer.
+        fetchAgain();
+        assertTrue(texts().contains("Edited"));
+        assertEquals("Edited", storedTask().name);
 
         taskAction(home.getString(R.string.edit_with_dots));
         edit("Kept");
@@ -350,6 +353,69 @@
         answerBack(home.getString(android.R.string.ok));
         fetchAgain();
         assertTrue(texts().contains("Kept"));
+        assertEquals("Kept", storedTask().name);
+    }
+
+    @Test
+    public void discardedEditorChangesAreNotStored() throws Exception {
+        openNewTask(60);
+        taskAction(home.getString(R.string.edit_with_dots));
+        edit("Not kept");
+        String shown = pickDueDate(5);
+        answerBack(home.getString(R.string.discard));
+
+        // A change that was queued in spite of the answer would arrive with this fetch.
+        fetchAgain();
+        assertTrue(texts().contains(NAME));
+        assertFalse(texts().contains(shown));
+        assertEquals(NAME, storedTask().name);
+        assertNull(storedTask().dueDate);
+    }
+
+    @Test
+    public void discardedClearingKeepsTheDueDate() throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 3);
+        OffsetDateMessage date = DateTimeUtil.convert(due.getTime());
+        signIn();
+        openTask(createTask(NAME, 60, date));
+        tap(R.id.due_date_clickable_layout);
+        tap(R.id.delete_due_date);
+        // The name is changed as well, so the back button has a change to ask about in any case.
+        edit("Not kept");
+        answerBack(home.getString(R.string.discard));
+
+        fetchAgain();
+        String shown = DateTimeUtil.getDisplayableDate(date);
+        assertTrue(texts().contains(shown));
+        assertEquals(shown, DateTimeUtil.getDisplayableDate(storedTask().dueDate));
+        assertEquals(NAME, storedTask().name);
+    }
+
+    @Test
+    public void editsReachOnlyTheOpenedTask() throws Exception {
+        signIn();
+        TaskMessage other = createTask("Other work", 60, null);
+        openTask(createTask(NAME, 60, null));
+        taskAction(home.getString(R.string.edit_with_dots));
+        edit("Edited");
+        pickDueDate(5);
+        saveEditor();
+        fetchAgain();
+        // A new task is watched by its creator, so this tap stops watching the opened one.
+        tap(R.id.watch_button_layout);
+        fetchAgain();
+
+        TaskMessage opened = storedTask();
+        assertEquals("Edited", opened.name);
+        assertNotNull(opened.dueDate);
+        assertFalse(opened.watcherIds.contains(email));
+
+        // The task beside it keeps what it was created with.
+        TaskMessage untouched = ServiceManager.getInstance().getTaskService().findById(other.id);
+        assertEquals("Other work", untouched.name);
+        assertNull(untouched.dueDate);
+        assertTrue(untouched.watcherIds.contains(email));
     }
 
     // ------------------------------------------------------------------ steps
@@ -431,6 +497,30 @@
         ((TextView) editor().getView().findViewById(R.id.task_name_field)).setText(name);
     }
 
+    /**
+     * Picks the day that many days ahead as the due date in the open editor. Returns the text the
+     * overview shows for that day.
+     */
+    private String pickDueDate(int daysAhead) {
+        tap(R.id.due_date_text);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The date picker is a platform fragment. It is found through getFragmentManager() by its
+        // tag, not among the support fragments that dialogView searches.
+        DatePickerDialog picker = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Selects the day directly on the picker, then confirms with the OK button inside the
+        // picker's own dialog.
+        picker.onDayOfMonthSelected(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        Host.waitUntil("the date picked", () -> true);
+        return DateTimeUtil.getDisplayableDate(DateTimeUtil.convert(due.getTime()));
+    }
+
+    /** The opened task as the task service holds it. Read it after fetchAgain(). */
+    private TaskMessage storedTask() throws Exception {
+        return ServiceManager.getInstance().getTaskService().findById(taskId);
+    }
+
     /** Taps the editor's save button in the toolbar and waits until the overview is back. */
     private void saveEditor() {
         editor();
@@ -489,13 +579,19 @@
      * state is the banner text's resource and action the banner button's. The button is matched by
      * its label in upper case.
      */
-    private void reopenFromBanner(int state, int action) {
+    private void reopenFromBanner(int state, int action) throws Exception {
         Host.waitUntil("the status banner", () -> texts().contains(home.getString(state)));
+        // The banner can show before the command is sent, so it must still be there after a fetch.
+        fetchAgain();
+        assertTrue(texts().contains(home.getString(state)));
         // While the banner is shown, the task actions item must be hidden.
         assertFalse(menuItem(R.id.action_task_dialog).isVisible());
         tapText(home.getWindow().getDecorView(), home.getString(action).toUpperCase());
         // The banner text disappearing marks the task as reopened.
         Host.waitUntil("the reopened task", () -> !texts().contains(home.getString(state)));
+        // The same holds for the reopening: a fetch must not bring the banner back.
+        fetchAgain();
+        assertFalse(texts().contains(home.getString(state)));
     }
 
     /** Opens the task actions from the toolbar and taps the row with the text. */
